The keyword filter for questions only handles a single keyword id. If a screen passes several ids, such as "17,3", the filter looks for that exact run of text inside the stored list. A question tagged "3,17,42" is then missed, because the ids are in a different order or not next to each other. Stray spaces, as in " 17", make the filter match nothing at all.

The filter should accept one id or a comma-separated list, ignore spaces and empty entries, and match questions that carry every listed id in any order. Screens also need a way to apply the same rule to questions already loaded in memory.

Today the keyword part of `getSqlWhere` takes `t.getKeywordUrlIds()` as it is. It doubles any single quotes and appends one clause: `',' || KeywordUrlIds || ','` LIKE `'%,<value>,%'`. The comment explains the comma wrapping: stored "3,17,42" becomes ",3,17,42,", so `'%,17,%'` matches a whole id and `'%,1,%'` does not. That works well for a single id. The trouble is that nothing stops the value from being a list, and a list gets pasted into the pattern unchanged.

Take the value "17,3" against a question stored as "3,17,42". The pattern is `'%,17,3,%'`. The wrapped stored text ",3,17,42," never contains ",17,3,", so the question is excluded even though it carries both keywords. Even "3,17" only works here because those two ids happen to be adjacent and in that order. With stored "3,5,17", the same filter fails.

Whitespace is a second gap. A value of " 17", which is easy to produce by joining ids with ", ", gives `'%, 17,%'`. That matches nothing, because the stored list probably has no spaces.

The behaviour I want is that the value is read as a set of ids: split on commas, trim each part, drop empty parts and repeats. A question then matches when every id is present as a whole entry, in any order. I am choosing "every id" over "any id" on purpose. It is the natural reading of the old behaviour, where "3,17" meant a question tagged with both. Every question the old clause matched still matches under the new rule, because an adjacent pair is also a pair that is present. The change widens results only where the old text match was too strict.

In SQL I build one LIKE clause per id, each using the same comma-wrapped pattern and the same quote doubling as today, and join them with " and ". That keeps the whole-id guarantee from the existing comment for each id. It also stays inside the string-building style the method already uses. A single expression with OR would be the wrong meaning. I also avoid anything that needs functions SQLite may not offer, such as splitting a string inside the query.

One edge needs a decision: a value that is not blank but holds no id once split, such as " , ". Today that yields `'%, , ,%'`, which matches essentially nothing. If the new helper simply returned an empty string, the filter would silently vanish and the query would return every question. That is surprising for a caller who did ask for a keyword filter. So when no id is left, the keyword part becomes " and 1=0", which keeps "filter given, nothing matches". A value that is null or only whitespace still adds no keyword clause at all, because the `Tools.IsNullOrWhiteSpace` check in `getSqlWhere` stays in front.

The split logic lives in one private helper that returns a `List<String>`. It trims each part, skips empty strings, and keeps the first occurrence of each id. Because of that, "17,17" produces a single clause rather than two identical ones. The clause builder is a second private helper that `getSqlWhere` calls in place of the inline concatenation. That keeps the long explanatory comment next to the code it describes. The short comment left inside `getSqlWhere` then points to the helper instead of repeating the comma example. The class header comment also gains two sentences describing the new matching rule, since it summarises what the filters do.

Screens that already hold a loaded list also want to narrow it by keyword without a new query. They need the same rule, not a second hand-written approximation. So I add a public `matchesKeywords(Question model, String keywordUrlIds)` that uses the same splitting. A blank filter matches every question. A filter that yields no ids matches none, mirroring " and 1=0". Otherwise the question's own `getKeywordUrlIds()` is split the same way, and the method checks that the stored ids contain all wanted ids.

For a stored null, the SQL side gives `',' || NULL || ','`, which is NULL, so LIKE fails. On the in-memory side the split returns an empty list, and `containsAll` over a non-empty wanted list is false. The two sides agree. The one place they could differ is a stored list with spaces around entries: the in-memory check trims those and the SQL pattern does not. Stored lists are probably written without spaces, so I accept that gap rather than complicate the query.

The split needs `java.util.ArrayList` and `java.util.List`, so both imports come in. Nothing else in the class changes. The user-scoping branch on `app.IsDoctorApp`, the IsNew handling, `getAdapterModel` and `getNewCount` keep their current lines. The application object holds a single `QuestionsServices` as `questionServices` and constructs it with the app context. The constructor and every public method it might call keep their signatures, so that wiring is unaffected.

Worked examples under the new lines. The value "17,3" produces `and ',' || KeywordUrlIds || ',' LIKE '%,17,%' and ',' || KeywordUrlIds || ',' LIKE '%,3,%'`. Stored "3,17,42" now matches, where before it did not. Stored "3,42" fails the first clause, and stored "17" fails the second. The value " 17" produces `'%,17,%'`, which matches "3,17,42" rather than nothing. The value "1" against stored "3,17,42" still fails, because ",3,17,42," has no ",1,". That is the whole-id property the comment promises.

A test should cover several things against a small Question table. A single id must behave exactly as before. Multiple ids must match in either order and when not adjacent. A missing id must exclude the question. Spaces and empty entries must be ignored, and repeated ids must not change the result. A value of only commas must return no rows, while a null value must leave the keyword filter off. A value containing a single quote must not break the query. Finally, `matchesKeywords` must agree with the SQL result for each of these cases when it runs over the loaded rows.

@@ -2,10 +2,15 @@
  * Builds filters for the local Question table, maps questions onto list rows, and counts new
  * questions for the logged-in user. Which user column is used depends on app.IsDoctorApp. In the
  * doctor app it matches DoctorUserId (the doctor being asked), and otherwise PosterId (who asked).
+ * The keyword filter takes one id or a comma-separated list of ids. A question matches only when
+ * its stored KeywordUrlIds contains every listed id, in any order.
  */
 package com.belvetra.android.common.db.dal;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvetra.android.common.db.AbstractBaseHospitalServices;
 import com.belvetra.android.common.db.model.Question;
@@ -52,12 +57,10 @@
 			if (Tools.IsGreaterThanZero(t.getQuestionStateId())) {
 				sqlwhere += " and QuestionStateId=" + t.getQuestionStateId();
 			}
-			// Commas are added around the stored list so that only a whole id matches. Example:
-			// stored "3,17,42" becomes ",3,17,42,", which matches '%,17,%' but not '%,1,%'. Single
-			// quotes in the search value are doubled to keep the SQL literal intact.
+			// Every listed keyword id must appear as a whole entry in the stored list. See
+			// getKeywordSqlWhere for how the comparison is built.
 			if (!Tools.IsNullOrWhiteSpace(t.getKeywordUrlIds())) {
-				sqlwhere += " and ',' || KeywordUrlIds || ',' LIKE '%,"
-						+ t.getKeywordUrlIds().replace("'", "''") + ",%'";
+				sqlwhere += getKeywordSqlWhere(t.getKeywordUrlIds());
 			}
 			if (t.getIsNew() != null) {
 				if (t.getIsNew())
@@ -67,6 +70,27 @@
 			}
 		}
 		sqlwhere += super.getSqlWhere(t);
+		return sqlwhere;
+	}
+
+	/**
+	 * Builds the keyword part of the filter. The value may hold one id or several ids separated
+	 * by commas. Surrounding spaces and empty entries are ignored, and a repeated id counts once.
+	 * Every id must be present in the stored KeywordUrlIds, in any order. Commas are added around
+	 * the stored list so that only a whole id matches. Example: stored "3,17,42" becomes
+	 * ",3,17,42,", which matches '%,17,%' but not '%,1,%'. Single quotes in an id are doubled to
+	 * keep the SQL literal intact. When no id is left, the filter matches nothing.
+	 */
+	private String getKeywordSqlWhere(String keywordUrlIds) {
+		List<String> ids = splitKeywordIds(keywordUrlIds);
+		if (ids.isEmpty()) {
+			return " and 1=0";
+		}
+		String sqlwhere = "";
+		for (String id : ids) {
+			sqlwhere += " and ',' || KeywordUrlIds || ',' LIKE '%,"
+					+ id.replace("'", "''") + ",%'";
+		}
 		return sqlwhere;
 	}
 
@@ -98,6 +122,23 @@
 	}
 
 	/**
+	 * Tells whether a question already in memory passes the same keyword filter that
+	 * getSqlWhere applies, so a loaded list can be narrowed without a new query. A blank filter
+	 * matches every question, and a filter that names no id matches none.
+	 */
+	public boolean matchesKeywords(Question model, String keywordUrlIds) {
+		if (Tools.IsNullOrWhiteSpace(keywordUrlIds)) {
+			return true;
+		}
+		List<String> wanted = splitKeywordIds(keywordUrlIds);
+		if (wanted.isEmpty() || model == null) {
+			return false;
+		}
+		List<String> stored = splitKeywordIds(model.getKeywordUrlIds());
+		return stored.containsAll(wanted);
+	}
+
+	/**
 	 * Changes the caller's object and sets the user filter for the app type. With no logged-in
 	 * user it returns 0 without querying.
 	 */
@@ -118,4 +159,22 @@
 		return count;
 	}
 
+	/**
+	 * Splits a comma-separated keyword id list into trimmed, non-empty ids, keeping the first
+	 * occurrence of each. Returns an empty list for a null or blank value.
+	 */
+	private List<String> splitKeywordIds(String keywordUrlIds) {
+		List<String> ids = new ArrayList<String>();
+		if (Tools.IsNullOrWhiteSpace(keywordUrlIds)) {
+			return ids;
+		}
+		for (String part : keywordUrlIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
